The user face cache gives up for the whole life of the process if the disk cache cannot be opened the first time. The open happens once, when the instance is first fetched. If it throws, every later read quietly returns nothing and every save is dropped until the app restarts, even if storage becomes available moments later. That first open also touches the disk on whichever thread first asks for the instance.

The cache should recover on its own after a failed open, without retrying on every call. Opening should happen off the main thread.

Today the class builds its DiskLruCacheHelper in the private constructor, and the constructor runs once when SingletonHolder is initialised. If that constructor call throws IOException, the stack trace is printed and helper stays null. Nothing ever assigns helper again. Both mapping functions check helper for null, so getUserFace emits null and saveUserFace stores nothing. That holds for every later call, because the only place that could set the field has already run and will never run again.

The cause is that opening is tied to the lifetime of the singleton rather than to the use of the cache. A transient failure at the moment getInstance is first called becomes a permanent one. Storage may not be ready yet, or the cache directory may be briefly unwritable. A second issue comes from the same tie. The constructor does disk work on whatever thread first calls getInstance. The callers are account and repository code, which probably run on the main thread, while the rest of the class takes care to do its disk work on Schedulers.io().

I want opening to move out of the constructor and into one private method, obtainHelper. Both mapping functions will call it. Those functions already run under subscribeOn(Schedulers.io()), so the open moves off the calling thread for free. The constructor becomes empty apart from a comment saying why. SingletonHolder still guarantees a single instance, so its comment must stop claiming the cache opens only once.

obtainHelper returns helper at once if an earlier open succeeded. Otherwise it tries to build a new DiskLruCacheHelper from MApplication.getApplication(), the same way the constructor does now. On IOException it prints the stack trace as before and returns null. The method is synchronized. A save and a read can land on different io threads at the same moment, and without the lock both could see null and each open its own helper over the same directory. The lock costs little next to the disk work inside the maps.

Retrying on every call would hammer a broken disk. A screen showing a list of users could try to open the cache dozens of times in a row. So after a failure I record the moment with System.nanoTime(), which is monotonic, unlike wall-clock time. For the next thirty seconds, held in RETRY_INTERVAL_NANOS, I return null without touching the disk. A separate openFailed flag is needed because nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "never failed". TimeUnit converts the seconds cleanly and needs one new import from the standard library.

I considered a simpler route: keep the constructor as it is and only retry from the maps when helper is null. That leaves the first open on the caller's thread. It also splits the open logic between two places, so I prefer a single path. I also keep the field name helper and its package-private access, because code in the same package may read it. Its comment changes to say that only obtainHelper writes it and that it stays null until an open succeeds. Inside the maps I read the helper into a local, so the null check and the use see the same object.

Nothing changes for callers in the normal case. The login path saves the head URL, or an empty string, under the phone key. The repository returns getUserFace, and the login test subscribes to it and gets the stored string, or null when nothing is cached. getUserFace still emits on the main thread and saveUserFace still ignores its outcome. Take an open that fails when the app starts and storage that is fine a minute later. Now getUserFace for some phone emits null forever, and a saveUserFace for that phone is dropped forever. With the retry, calls in the first thirty seconds after the failure still emit null and drop saves without touching the disk. The first call after that opens the cache. A save then stores the URL, and a following read for that phone emits it. In the normal case, where the open succeeds, the only difference is that the open happens on an io thread during the first read or save instead of inside getInstance.

The comments need care, because several of them describe the old behaviour. The header says that on failure helper stays null and both methods do nothing. The holder comment says the cache opens lazily and only once. Each map's comment talks about a missing cache as if it were fixed. All of them will be reworded to describe the retry and the lazy open.

A test should cover the existing round trip: save a URL under a phone, then read it back. It should also check that getInstance can be called without touching the disk. Pinning the retry interval needs a way to make the open fail and to control time. That probably means a small seam for tests, which I would rather add separately than widen this change.

@@ -1,8 +1,9 @@
 /*
  * Stores one string per phone key in a disk LRU cache and reads or writes it through RxJava off
- * the main thread. A single lazily built instance opens the cache once. If opening throws
- * IOException, helper stays null and both methods quietly do nothing. getUserFace emits its result
- * on the main thread, while saveUserFace runs on the io scheduler and ignores the outcome.
+ * the main thread. A single lazily built instance opens the cache on the io scheduler the first
+ * time either method runs. If opening throws IOException, that call quietly does nothing and a
+ * later call tries to open it again once the retry interval has passed. getUserFace emits its
+ * result on the main thread, while saveUserFace runs on the io scheduler and ignores the outcome.
  */
 package com.taldetix.dissemination.model.file;
 
@@ -11,6 +12,7 @@
 import com.taldetix.dissemination.common.cache.disk.DiskLruCacheHelper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -19,21 +21,26 @@
 
 public class UserCache {
     /**
-     * Stays null when the constructor's open failed, so every use checks it first.
+     * How long to wait after a failed open before trying again, so a broken disk is not hit on
+     * every read and write.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Null until an open succeeds; only obtainHelper writes it, and every use goes through that.
      */
     DiskLruCacheHelper helper;
 
+    private boolean openFailed;
+    private long lastFailedOpenNanos;
+
     private UserCache() {
-        try {
-            helper = new DiskLruCacheHelper(MApplication.getApplication());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Opening touches the disk, so it waits for the first read or write on the io scheduler.
     }
 
     /**
-     * The JVM initialises this holder on the first getInstance call, so the cache opens lazily and
-     * only once.
+     * The JVM initialises this holder on the first getInstance call, so only one instance exists;
+     * the cache itself opens on first use.
      */
     private static class SingletonHolder {
         private static final UserCache INSTANCE = new UserCache();
@@ -43,15 +50,38 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns the open cache, opening it first if no open has succeeded yet. After a failure it
+     * returns null without touching the disk until RETRY_INTERVAL_NANOS has passed.
+     */
+    private synchronized DiskLruCacheHelper obtainHelper() {
+        if (helper != null) {
+            return helper;
+        }
+        if (openFailed && System.nanoTime() - lastFailedOpenNanos < RETRY_INTERVAL_NANOS) {
+            return null;
+        }
+        try {
+            helper = new DiskLruCacheHelper(MApplication.getApplication());
+            openFailed = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            openFailed = true;
+            lastFailedOpenNanos = System.nanoTime();
+        }
+        return helper;
+    }
+
     public Observable<String> getUserFace(String phone) {
         return Observable.just(phone)
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
-                        // A missing cache emits null instead of an error, and RxJava 1 delivers
-                        // that null to the subscriber.
-                        if (helper != null) {
-                            return helper.getAsString(s);
+                        // A cache that cannot be opened emits null instead of an error, and
+                        // RxJava 1 delivers that null to the subscriber.
+                        DiskLruCacheHelper cache = obtainHelper();
+                        if (cache != null) {
+                            return cache.getAsString(s);
                         }
                         return null;
                     }
@@ -65,9 +95,11 @@
                 .map(new Func1<String, Void>() {
                     @Override
                     public Void call(String s) {
-                        // With no cache open, nothing is stored, as getUserFace reads nothing.
-                        if (helper != null) {
-                            helper.put(phone, s);
+                        // If the cache cannot be opened, nothing is stored, as getUserFace reads
+                        // nothing; a later save tries to open it again.
+                        DiskLruCacheHelper cache = obtainHelper();
+                        if (cache != null) {
+                            cache.put(phone, s);
                         }
                         // A map to Void must return something, and null is the only value.
                         return null;
